When the walk through the app's screens ends, the output gives no reason. The walk can stop because a screen finished, because nothing was started within the wait, because the app fired an implicit intent such as a share or view request, or because the ten-screen cap cut it short. All four end the same way, after the last screen's texts. Someone reading the output cannot tell a complete walk from one that was truncated, or see what an implicit intent asked for. The run should end with one "== stopped:" line that states the reason. For an implicit intent, that line should include the intent's details.

The test builds the launcher activity and idles the main looper until the activity starts something or finishes. It prints the screen's texts, saves a PNG, and then decides where to go next. That decision is a single line: next is set to null when started is null or when started has no component, and to started otherwise. The outer loop also stops once screen passes 10. So there are four ways for the walk to end, and none of them prints anything. The last thing in the output is always the last screen's texts or its picture line.

This is a real gap for a tool whose job is to show how the app moves from screen to screen. Take a splash screen that opens an ACTION_VIEW intent for a web page. Today the output is "== screen 1: SplashActivity ..." with its texts, and then nothing. That looks the same as a splash screen that simply hung for the roughly five seconds of waiting. Now take two activities that start each other. The run prints ten screens and stops silently, which looks like a chain that happened to end on screen 10.

I want to keep the decision exactly as it is and only split it into its cases, printing a reason on the way. If started is null, I check activity.isFinishing(). The inner wait loop exits early on finishing, so this tells apart "finished without starting another activity" from "started no activity within the wait". If started has no component, the walk still ends, because Class.forName needs a class name. The stop line then describes the intent. Otherwise next becomes started as before. After the outer loop, next is still non-null only when the loop ended on the screen cap, because the other exit condition is next == null. So a check there can report "reached the limit of 10 screens before" followed by the class the walk would have built next.

For the implicit intent, I considered printing started.toString(). It works, but Intent's own text is long, depends on the platform version, and can include flags that say nothing about what was asked for. A small private helper fits better. It shows only the parts that say what was asked for: action, data, MIME type, categories and package. Unset parts are skipped. For the splash example, the stop line becomes "SplashActivity started an implicit intent { action=android.intent.action.VIEW data=... }". The helper uses only Intent getters that already belong to the class the file imports.

Edge cases follow from this. An activity that finishes and also starts something is still followed, because started is checked first, and that order is unchanged. An activity that was already finishing after setup is covered by the existing fallback call to getNextStartedActivity. If that call still finds nothing, the stop line says the activity finished, which is accurate. The cap message reads next.getComponent() without a null check. That is safe, because next is only ever assigned a started intent that has a component, or the launcher intent, which setClassName made explicit.

What stays the same: the screen headers, text listing, PNG names and cap value do not change. The only new output is a single extra line beginning "== stopped:", printed once at the end of the run. It uses the same "== " prefix as the screen headers, so it stands out the same way in the output.

Three comments need updating. The comment above the decision says an implicit intent ends the walk "just like no start at all", which is still true, and it should also say that the reason is printed. The header comment and the class javadoc describe what the run prints, so each should mention the closing reason line.

A check of this by hand, or later in a test, should cover three things. A launcher that starts an implicit intent should end on one stop line that shows its action. A launcher chain that ends normally should show the "finished" or "started no activity" wording. A cycle should print ten screens and then the limit line naming the eleventh class.

@@ -3,7 +3,9 @@
  * native graphics, one activity at a time. Each activity is built and set up, then the main looper
  * is idled until it starts another activity or finishes. Its visible texts are printed and its
  * decor view is saved as a PNG. The explicit intent it started becomes the next screen to build,
- * so the walk follows whatever chain of activities the app itself starts.
+ * so the walk follows whatever chain of activities the app itself starts. The walk ends with one
+ * line saying why it stopped: a screen finished, nothing was started, an implicit intent was
+ * started (shown with its action and data), or the ten screen cap was reached.
  */
 package com.calrefen.newborntracker;
 
@@ -33,7 +35,8 @@
 
 /**
  * Starts the app the way Android does: the manifest's MAIN/LAUNCHER activity, then each activity it
- * starts, printing what every screen shows and keeping a PNG of it under target/screens.
+ * starts, printing what every screen shows and keeping a PNG of it under target/screens, then a
+ * closing "== stopped:" line with the reason the walk ended.
  * Run with: mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -85,9 +88,40 @@
                 System.out.println("   picture: " + png);
             }
             // An implicit intent has no component and cannot be built as a class, so it ends the
-            // walk just like no start at all.
-            next = started == null || started.getComponent() == null ? null : started;
+            // walk just like no start at all; either way the reason is printed so a short walk can
+            // be told apart from one that is cut off.
+            if (started == null) {
+                System.out.println("== stopped: " + type.getSimpleName()
+                        + (activity.isFinishing() ? " finished without starting another activity"
+                                : " started no activity within the wait"));
+                next = null;
+            } else if (started.getComponent() == null) {
+                System.out.println("== stopped: " + type.getSimpleName() + " started an implicit intent "
+                        + describe(started));
+                next = null;
+            } else {
+                next = started;
+            }
         }
+        // The loop only leaves with next still set when the ten screen cap cut the walk short.
+        if (next != null) {
+            System.out.println("== stopped: reached the limit of 10 screens before "
+                    + next.getComponent().getClassName());
+        }
+    }
+
+    /**
+     * Describes an intent that names no component by what it asks for: its action, data, MIME
+     * type, categories and package, leaving out any that are not set.
+     */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder("{");
+        if (intent.getAction() != null) text.append(" action=").append(intent.getAction());
+        if (intent.getData() != null) text.append(" data=").append(intent.getData());
+        if (intent.getType() != null) text.append(" type=").append(intent.getType());
+        if (intent.getCategories() != null) text.append(" categories=").append(intent.getCategories());
+        if (intent.getPackage() != null) text.append(" package=").append(intent.getPackage());
+        return text.append(" }").toString();
     }
 
     /**
